The brand picker cannot cope with a server reply whose "objList" array is empty. In that case the brand list is never created, and the screen binds a missing list to the adapter. That probably crashes the screen, and at best it leaves a blank page with no explanation. A reply whose array breaks partway through is also a problem: the list can be left half filled and out of step with what is displayed.

Wanted: an empty reply shows an empty list and tells the user no brands were found. A malformed reply never leaves a partial list behind.

The success branch of the hand Handler reads "objList" and takes its length. It rebuilds carBandList only inside `if(carBandArr != null && len != 0)`, and it calls initListView unconditionally afterwards. The existing comment says as much: with an empty array carBandList is not rebuilt, and initListView rebinds whatever it held before. The field is declared without an initialiser, and this activity sends only one request from onCreate, so on an empty reply "whatever it held before" is null. initListView then passes null into the CarBandListAdapter constructor. The adapter almost certainly calls size() on its list when the ListView asks for a count, so the screen probably dies with a NullPointerException. The user never learns that the server simply had no brands.

There is a second, smaller weakness in the same block. carBandList is reassigned to a fresh list before the loop runs, and rows are appended one by one. If getJSONObject(i) throws for some element, the catch prints the error and toasts json_parser_failed, but the field already points at a partly filled list that was never bound. The click listener indexes into carBandList while the adapter holds whatever list it was built with. Keeping those two in step is the whole point of the field, so it should only change when a reply parses completely.

My plan is to give carBandList an empty ArrayList as its initial value, so it is never null. In the success branch I collect the rows into a local list, assign that list to carBandList only after the loop finishes, and then call initListView. When len is 0 I also show a short toast. I reuse R.string.no_found, which the 404 branch already uses, so no new resource is needed. The pointless null test on carBandArr goes away: getJSONArray either returns an array or throws, and the code already called length() on it one line earlier.

I considered keeping the condition and returning early on an empty array without binding anything. That would avoid the null adapter. It would still leave a blank screen behind a dismissed dialog, with the field possibly null for the click listener. Binding an always non-null list is simpler and shows the real state. I also considered guarding initListView against null, but that hides the cause instead of removing it.

The 404 and 100 branches and the unknown-code path stay as they are. So does the missing-key case: getJSONArray("objList") still throws, the catch still toasts json_parser_failed, and since carBandList is only assigned after a complete parse, its comment's claim that the list is left unchanged becomes strictly true. Row contents are unchanged. optString still fills carBandId, carBandName and carBandInital from brandId, brandName and brandInital. The result intent keys are unchanged, so whatever AddMyCarActivity reads back from this picker keeps working. The unused getList helper works on childList and is untouched.

Comments need mending in a few places. The one above the empty-array test becomes false, so I replace it with one describing the local list and the empty case. The click listener's comment says carBandList is filled only by the 200 branch. It should now say the list starts empty and is replaced only by a fully parsed reply. The header summary gains a sentence about the empty reply.

Two examples. Take `{"objList":[]}`. Today len is 0, carBandList stays null, and initListView builds the adapter from null, which probably crashes. Afterwards carBandList is an empty list, the adapter shows no rows, and the no_found toast appears. Now take an objList holding one brand object followed by the number 5. Today carBandList ends up holding one unbound row and json_parser_failed is shown. Afterwards carBandList stays the empty initial list and the same toast is shown.

A test should pin down three behaviours. An empty objList binds an adapter whose count is 0 and raises the no_found toast. A reply with a non-object element leaves carBandList empty. A normal two-brand reply still yields two rows, and tapping the second returns its carBandName and carBandId with RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows car brands fetched from the server and hands the tapped one back to the caller. onCreate
  * shows a progress dialog and wires the list click, then initData sends one GET on a pool thread.
  * The reply returns through the hand Handler, which dismisses the dialog, parses the brands into
- * carBandList and binds them via initListView. A tap puts that row's carBandName and carBandId
- * into a result intent with RESULT_OK and finishes the activity.
+ * carBandList and binds them via initListView. An empty objList binds an empty list and shows the
+ * no_found toast. A tap puts that row's carBandName and carBandId into a result intent with
+ * RESULT_OK and finishes the activity.
  */
 package com.pelvovex.app.ui.cheku.common;
 
@@ -52,7 +53,7 @@
 	private static final String TAG = "CarBandList";
 	private static String mTitleName = "品牌选择";
 
-	private ArrayList<HashMap<String, Object>> carBandList;
+	private ArrayList<HashMap<String, Object>> carBandList = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> childList;
 	private CarBandListAdapter mAdapter;
 	private Session session;
@@ -91,8 +92,9 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
 				Intent result = new Intent();
-				// Reads the map at the tapped position from carBandList, which only the 200 reply
-				// branch fills, holding the values taken from brandName and brandId.
+				// Reads the map at the tapped position from carBandList, which starts empty and is
+				// replaced only when a 200 reply parses completely, so it matches the bound rows.
+				// Each map holds the values taken from brandName and brandId.
 				result.putExtra("carBandName",(String) carBandList.get(position).get("carBandName"));
 				result.putExtra("carBandId",(String) carBandList.get(position).get("carBandId"));
 				setResult(Activity.RESULT_OK,result);
@@ -177,23 +179,27 @@
 						JSONArray carBandArr = json.getJSONArray("objList");
 						Log.e(TAG, "返回车品牌信息=" + carBandArr);
 						int len = carBandArr.length();
-						// With an empty array carBandList is not rebuilt, and initListView below
-						// rebinds whatever it held before.
-						if(carBandArr != null && len != 0){
-							JSONObject carBandObj = null;
-							carBandList = new ArrayList<HashMap<String, Object>>();
-							for(int i = 0 ;i < len ; i++){
-								carBandObj = carBandArr.getJSONObject(i);
-								HashMap<String, Object> pMap = new HashMap<String, Object>();
-								// optString gives an empty string for a missing key, so every row
-								// has all three entries; brandInital is kept as carBandInital.
-								pMap.put("carBandId", carBandObj.optString("brandId"));
-								pMap.put("carBandName", carBandObj.optString("brandName"));
-								pMap.put("carBandInital", carBandObj.optString("brandInital"));
-								carBandList.add(pMap);
-							}
+						// Rows are collected in a local list first, so an element that fails to
+						// parse leaves carBandList as it was instead of half filled.
+						ArrayList<HashMap<String, Object>> parsedList = new ArrayList<HashMap<String, Object>>();
+						JSONObject carBandObj = null;
+						for(int i = 0 ;i < len ; i++){
+							carBandObj = carBandArr.getJSONObject(i);
+							HashMap<String, Object> pMap = new HashMap<String, Object>();
+							// optString gives an empty string for a missing key, so every row
+							// has all three entries; brandInital is kept as carBandInital.
+							pMap.put("carBandId", carBandObj.optString("brandId"));
+							pMap.put("carBandName", carBandObj.optString("brandName"));
+							pMap.put("carBandInital", carBandObj.optString("brandInital"));
+							parsedList.add(pMap);
 						}
+						// An empty array still binds an empty list, so the adapter never gets
+						// null, and the user is told that no brands were found.
+						carBandList = parsedList;
 						initListView();
+						if (len == 0) {
+							Toast.makeText(CarBandList.this, R.string.no_found, Toast.LENGTH_SHORT).show();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(CarBandList.this, R.string.json_parser_failed, Toast.LENGTH_SHORT).show();
